Loading the categories gives the user no sign that anything is happening. The request to the web service can take a while, and the screen shows no progress indicator during that time. When the fetch or the parsing fails, the only trace is a stack trace in the log. The callback receives an empty or partial list, and the user cannot tell a network problem apart from "no categories". Please show a progress message while the categories load and a short, readable error message when they cannot be loaded. Callers and stored data should behave as they do today.

Today the task does its network call in `doInBackground` and handles everything else in `onPostExecute`. `onPreExecute` only calls `super`, so nothing appears on screen between `execute` and the callback. In `onPostExecute` the list is cleared first and then the JSON is parsed. On any exception the code prints the stack trace, passes `categoryList` to the callback and returns. The user sees whatever the callback makes of an empty or half-filled list. They get no hint that loading failed, and nothing invites them to try again.

The gap is plain in those lines. The AsyncTask hooks that run on the UI thread, `onPreExecute` and `onPostExecute`, exist for this kind of feedback, but neither is used for it. The catch block is the one place where the task knows for certain that loading failed, and it says nothing to the user. So I want two things. I want an indeterminate progress message that appears in `onPreExecute` and goes away as soon as `onPostExecute` starts. I also want a toast in the catch block that says the categories could not be loaded and suggests checking the connection.

I pick a `ProgressDialog` with `Toast` over other options the code might suggest. Besides the caller's list, preferences and a web service connection, the task keeps only a `Context` and a callback. It has no view of its own into which a progress bar could be placed. Moving the feedback into the callback would mean every caller has to learn the difference between success and failure, and the callback gets the same list object in both paths. A dialog owned by the task needs nothing from the callers. The constructor signature, the fields callers may touch (`sub_id`, `categoryList`) and the callback contract all stay as they are. I make the dialog non-cancelable on purpose. If back could dismiss it, the user might expect that to cancel the fetch. The task would keep running and still call the callback, which would be confusing.

The main edge case is the kind of `Context`. A `ProgressDialog` needs an activity window. If the task is built with an application context, `show()` would throw a `WindowManager.BadTokenException`. So I show the dialog only when `context` is an `Activity` that is not finishing. Otherwise the field stays null and loading goes ahead silently, as it does now. The toast has no such limit. I build it from `context.getApplicationContext()` so it works from any context and does not keep a finished activity alive.

The second edge case is dismissing the dialog. By the time `onPostExecute` runs, the activity may already be gone. Dismissing a dialog whose window is detached can throw `IllegalArgumentException`, and that would crash right before the callback. I wrap the dismiss in a small helper. It checks for null and `isShowing()`, catches that exception, and always resets the field to null. This also makes it safe to call twice. The helper runs first thing in `onPostExecute`, before `categoryList.clear()`, so the dialog goes away whichever path the method then takes.

Cancellation needs the same care. If a caller cancels the task, `onPostExecute` never runs, and without more work the dialog would stay on screen for good. I override `onCancelled()` to call the same dismiss helper. On current platform levels `onCancelled(Object)` delegates to it, so one override covers both. On cancel the callback is still not called, which matches today's behaviour.

The failure path keeps its order. Stack trace first, then the new toast, then `callback.callback(categoryList)` and `return`. The first-run flag and the database stay untouched, so the comment "A failed fetch keeps the stored categories and the first-run flag" is still true. I do not add a toast on the success path, or when the database block swallows an error. That block is meant to be silent, and its comment says the flag is still cleared and the callback still runs. Surfacing it as a loading error would be misleading, because the user does get the list.

For the texts I use two string constants in the class, one for the loading message and one for the error. I do not want to rely on resource ids I cannot confirm exist. The file already builds its preference file name and keys from literals, so constants fit its style. I also extend the class header comment by a sentence. It describes the task's observable behaviour and should mention the dialog and the toast. Nothing in the existing comments becomes false.

Take a concrete run. Suppose the task is built with an activity as context and the service returns `{"categories":[{"id":7,"name":"Flood"}]}` on a later run where the stored channels contain 7. Today nothing appears until the callback gets a one-element list with the category active. With the new lines, "Loading categories..." shows from `onPreExecute` until `onPostExecute` starts. The dialog is then dismissed, and the same one-element list reaches the callback. The flag, stored array and database end up exactly as before, and no toast appears.

Now take a failing run. The web service call probably returns null or a non-JSON body when the network is down. In that case `new JSONObject(result)` throws, the catch block prints the stack trace, and today the callback silently gets an empty list. With the new lines the dialog is already gone when the catch runs, a long toast explains that the categories could not be loaded, and the callback still receives the empty list. A caller that builds a fresh task with an application context gets no dialog but still gets the toast.

Elsewhere in the program a same-named task class is declared inside the dialog handler and built with a no-argument constructor. That one is a separate inner class, and nothing here affects it. Callers of this class pass `(Context, AsyncTaskCallback, ArrayList<Category>)`, and that keeps working unchanged. No imports besides `android.app.Activity`, `android.app.ProgressDialog` and `android.widget.Toast` are needed.

A test, probably an instrumented or Robolectric one, should check several things. The dialog should be showing after `onPreExecute` with an activity context and absent with an application context. It should be dismissed after both a successful and a failing `onPostExecute`. A toast with the error text should appear only for an unparsable result. `onCancelled` should leave no dialog behind. Finally, calling the dismiss path after the activity has finished should not throw, and the callback should still be called.

@@ -4,13 +4,17 @@
  * activated; after that, only categories whose ids are in the stored guardian_channels integer
  * array are set active. It then writes the list back under that key, replaces the local category
  * table, clears the flag, and passes the list to the callback. The callback is called both on
- * success and when parsing fails.
+ * success and when parsing fails. While loading, a progress dialog is shown when the context is an
+ * activity that can host it, and a failed fetch is reported to the user with a toast.
  */
 package de.solnenex.biwappdev.prefs;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.solnenex.biwappdev.BIWAPP_2_0.database.CategoriesDatabase.CatDatabaseManager;
 import de.solnenex.biwappdev.R;
@@ -37,6 +41,13 @@
     ArrayList<Category> categoryList;
     SharedPreferences prefs;
     /**
+     * Shown while the categories are loaded; stays null when the context is not an activity that
+     * can host a dialog.
+     */
+    ProgressDialog progressDialog;
+    static final String LOADING_MESSAGE = "Loading categories...";
+    static final String ERROR_MESSAGE = "The categories could not be loaded. Please check your connection and try again.";
+    /**
      * Overwritten in doInBackground, so any value set before execute is discarded.
      */
     public int sub_id;
@@ -51,6 +62,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
     }
 
     @Override
@@ -71,6 +83,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
         categoryList.clear();
         // A separate preferences file, named by a string resource, from the "de.solnenex.biwapp"
         // file that holds the ids and the token.
@@ -105,6 +118,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the user that loading failed instead of silently handing over an empty list.
+            showError();
             // A failed fetch keeps the stored categories and the first-run flag.
             callback.callback(categoryList);
             return;
@@ -124,4 +139,52 @@
         sharedPref.edit().putBoolean("fistDialog", false).apply();
         callback.callback(categoryList);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog has to be closed here.
+        dismissProgress();
+    }
+
+    /**
+     * A dialog needs an activity window; an application context or a finishing activity would
+     * make show() fail.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void showProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: closing the dialog would not stop the fetch or the callback.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
+    private void showError() {
+        Toast.makeText(context.getApplicationContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
